The account screen only clears the previous user's state when logout goes through its own exit dialog. If the account becomes logged out any other way, the screen keeps showing that user's circular avatar and can leave the owned-device share list expanded. This happens when the screen comes back through onResume or when its tab is shown again. Showing the tab also always re-requests the profile, even with nobody logged in, and it never updates the login arrow or the cached user id. The screen should reflect the real login state every time it becomes visible.

Today the screen has two entry points that refresh it. onResume reads AC.accountMgr().isLogin(), sets the visibility of image_top_go and, when logged in, caches userId and calls getNameAndAvatar. When logged out it only sets tv_name to the login/register text. onHiddenChanged(false) is the other entry point, and it just calls getNameAndAvatar unconditionally. The full logged-out reset lives only inside the tv_confirm case of onClick. That reset sets isHor back to true, hides linear_device, swaps the arrows and loads the default fgm_per_login drawable with skipMemoryCache.

So the logged-out look depends on how the logout happened rather than on the login state itself. If the session ends outside this dialog, onResume fixes the name and the arrow but nothing else. The old avatar stays in image_avatar. If the share list was expanded, it stays expanded, with isHor false and the previous owner's device rows still showing. On the tab path it is worse. getNameAndAvatar probably just fails for a logged-out account and logs the error, so the previous nickname stays too, image_top_go stays hidden, and userId is never refreshed.

Here is a concrete case. A user is logged in with two owned devices and has the list open, so isHor is false and linear_device holds line, row, line, row. The session then ends elsewhere. When onResume runs, today the label reads login/register and the arrow shows, but the old avatar and the two expanded rows remain. If the tab is simply shown again instead, today's result is the old nickname, the old avatar and no arrow. With the fix, both paths end with the login/register text, a visible arrow, the default avatar, a collapsed list and isHor true.

My plan is to move the login-state branch out of onResume into one private method, and have onHiddenChanged(false) call that same method instead of getNameAndAvatar. The logged-out branch gets the reset that tv_confirm does today, which I pull into a second small method. tv_confirm then calls that method too, so the two paths cannot drift apart again. I considered only patching onHiddenChanged to check isLogin. That would still leave the avatar and list stale on the onResume path, and the duplicated view-reset code would remain in one place only. The shared method fixes both at once.

tv_confirm keeps its own behaviour. It still hides the dialog, removes "userInfo_" and "avatar" from SpUtils, calls logout, sets tv_name to the empty string and opens LoginActivity. Only the collapse and default-avatar part moves into the helper, in the same order relative to the LoginActivity start. I keep the empty-string text there on purpose. The login/register text is set only by the state refresh, which is how onResume already behaved, and the next onResume after login returns will set the right label anyway.

A few edge cases. The reset is idempotent. If the list is already collapsed, setting isHor to true and hiding linear_device again changes nothing, and the hidden branch of onHiddenChanged already collapses before a later show does it again. Loading the default drawable on every logged-out resume costs a decode because of skipMemoryCache. That is the same call the logout path already makes, and it is cheap for a local resource. The stale device rows stay inside linear_device while hidden. That is harmless because showDeviceList calls removeAllViews before it rebuilds. onHiddenChanged still does not touch isOnStop, so the late-callback guard in getNameAndAvatar and setAvatar keeps working as before.

For logged-in users nothing changes on onResume. On the tab path there is one small change: image_top_go and userId are now refreshed, which can only make getOwnerList more accurate. The comment on onHiddenChanged that says showing fetches the profile again needs to say it now refreshes by login state. The tv_confirm comment needs to point at the shared reset.

A test should pin down two things. First, with isLogin false and isHor false before the call, both onResume and onHiddenChanged(false) leave isHor true, linear_device GONE, image_share_hor VISIBLE and image_top_go VISIBLE, and onHiddenChanged(false) does not request the user profile. Second, with isLogin true, onHiddenChanged(false) updates userId and still fetches the profile.

@@ -192,6 +192,15 @@
         super.onResume();
         // Clears the stop flag so profile and avatar callbacks may update views again.
         isOnStop = false;
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the current login state. It runs on onResume and when the
+     * tab is shown again, so a logout made anywhere else still clears the previous user's avatar
+     * and owned-device list.
+     */
+    private void refreshLoginState() {
         boolean isLogin = AC.accountMgr().isLogin();
         // The arrow shows only when logged out, because tapping the top row then leads to the
         // login screen.
@@ -202,7 +211,23 @@
             getNameAndAvatar();
         } else {
             tv_name.setText(getString(R.string.personal_fragment_login_register));
-        }
+            resetLoggedOutViews();
+        }
+    }
+
+    /**
+     * Collapses the owned-device list and shows the default avatar. skipMemoryCache keeps the
+     * previous circular avatar from being reused.
+     */
+    private void resetLoggedOutViews() {
+        isHor = true;
+        linear_device.setVisibility(View.GONE);
+        image_share_ver.setVisibility(View.GONE);
+        image_share_hor.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.fgm_per_login)
+                .skipMemoryCache(true)
+                .transform(new GlideCircleTransform(context))
+                .into(image_avatar);
     }
 
     /**
@@ -516,23 +541,16 @@
                     ToastUtils.showToast(context, getString(R.string.per_frag_not_login));
                 }
                 break;
-            // Logout path: it clears the "userInfo_" and "avatar" preference keys and collapses
-            // the share list. It loads the default avatar with skipMemoryCache so the previous
-            // circular avatar isn't reused, then opens login.
+            // Logout path: it clears the "userInfo_" and "avatar" preference keys, collapses the
+            // share list and shows the default avatar through resetLoggedOutViews, then opens
+            // login.
             case R.id.tv_confirm:
                 AlertDialogUtils.hidden(alertDialog);
                 SpUtils.remove(context, "userInfo_");
                 SpUtils.remove(context, "avatar");
                 AC.accountMgr().logout();
                 tv_name.setText("");
-                isHor = true;
-                linear_device.setVisibility(View.GONE);
-                image_share_ver.setVisibility(View.GONE);
-                image_share_hor.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.fgm_per_login)
-                        .skipMemoryCache(true)
-                        .transform(new GlideCircleTransform(context))
-                        .into(image_avatar);
+                resetLoggedOutViews();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.tv_cancel:
@@ -894,7 +912,8 @@
 
     /**
      * Show and hide transactions don't call onResume, so this handles a return to the tab. Hiding
-     * collapses an open device list; showing fetches the profile again.
+     * collapses an open device list; showing refreshes the screen by login state, fetching the
+     * profile when logged in and resetting to the logged-out look otherwise.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -907,7 +926,7 @@
                 isHor = !isHor;
             }
         } else {
-            getNameAndAvatar();
+            refreshLoginState();
         }
     }
 
